When a member updates the odometer of a saved car, the saved items screens are not asked to load again. They can keep showing the old reading until something else makes them reload. A successful odometer update should ask those screens to refresh, just as removing a saved car already does. An update that fails should trigger no refresh, and the result returned to the caller should stay the same.

The class already has a channel for telling the saved items screens that their list is stale. It is the private `refreshRequests` LiveData, and its comments say that `onSavedCarRemoved` posts to it and `observeRefreshRequests` subscribes to it. `updateOdometer` also changes a saved car, because its successful result carries a `SavedCarItem`. However, it only turns the account service's answer into an `ApiResult` and hands that to its caller. Any other screen that shows the same car learns nothing, so it probably keeps the previous reading until it reloads for some other reason.

I want to post to `refreshRequests` from the success branch of `updateOdometer`, just before returning `ApiResult.Success`. The alternative is to leave it to each caller to ask for a refresh after a good result. That spreads the duty over every screen that edits an odometer, and the only posting route the comments name is `onSavedCarRemoved`, which would be a misleading call when nothing was removed. The LiveData carries only `Unit`, so subscribers need no new case: a request means the same thing whether a removal or an odometer update caused it. The application registers one `SessionServiceImpl` with its router, so callers that obtain the service there should share the same `refreshRequests`.

The post belongs inside the `let` on `result.data`, not at the top of the success branch. A `Success` with null data is reported to the caller as `Error("No saved car")`, and I do not want a refresh to accompany a result the caller sees as an error. `Failure` and the `else` branch stay silent as well. I use `postValue` rather than `setValue` because `updateOdometer` is a suspend function and may resume off the main thread, where `setValue` throws. Several quick updates may collapse into one delivery, which is harmless because one reload covers them all.

Take `updateOdometer("car-1", "82000")` where the service answers `Success` with a saved car. Today the caller gets `ApiResult.Success` with that car and `refreshRequests` receives nothing. With the change the caller gets an equivalent result, and active observers of `refreshRequests` also receive one `Unit`. If the service answers `Failure` to the same call, the caller gets that same `Failure` both before and after, and no request is posted. The visible difference is therefore an extra reload after a successful update, including for the screen that made the update if it subscribes too. It still has to be checked that such a screen copes with a reload while it shows its own confirmation.

The comments that describe `refreshRequests` name only the removal as its source, so they have to mention the odometer update too. A test should observe refresh requests with an active owner and pin down four cases: one delivery after a success with data, and none after a success with null data, a failure or a missing account service. It should also assert the returned `ApiResult` in each case, since that part must not move.

@@ -6,7 +6,8 @@
  * AppConfig, and flags from user status and feature toggles. Saved-car and saved-search observers
  * wrap the caller's observer and convert the membership repository's Resource values into
  * buying-module types through mapResource and toState. Refresh requests pass through one private
- * LiveData: onSavedCarRemoved posts to it and observeRefreshRequests subscribes to it.
+ * LiveData: onSavedCarRemoved and a successful updateOdometer post to it, and
+ * observeRefreshRequests subscribes to it.
  */
 package app.sessionservice
 
@@ -100,7 +101,10 @@
     private val membershipModule: SavedCarsRepository?
         get() = appContext?.let { ServiceLocator.getPlatformService(it) }
 
-    /** Asks of the saved items screens to load their list again (onSavedCarRemoved). */
+    /**
+     * Asks of the saved items screens to load their list again, after a removal
+     * (onSavedCarRemoved) or a changed odometer reading (updateOdometer).
+     */
     private val refreshRequests = MutableLiveData<Unit>()
 
     override val belloInboxService: IBelloInboxService?
@@ -296,10 +300,17 @@
      * Traced: Success carrying data stays Success, Success with null data becomes Error("No saved
      * car"), Failure passes through unchanged, and any other outcome, including no context or
      * service, becomes Error("No my account service").
+     *
+     * Only a Success that carries data also asks the saved items screens to refresh, so that they
+     * pick up the new reading; every outcome the caller sees as an error leaves them alone.
      */
     override suspend fun updateOdometer(id: String, odometer: String): ApiResult<SavedCarItem> =
         when (val result = appContext?.let { ServiceLocator.getMyAccountService(it) }?.updateOdometer(id, odometer)) {
-            is ApiResult.Success -> result.data?.let { ApiResult.Success(it) } ?: ApiResult.Error(IllegalStateException("No saved car"))
+            is ApiResult.Success -> result.data?.let { savedCar ->
+                // postValue, as the coroutine may resume off the main thread.
+                refreshRequests.postValue(Unit)
+                ApiResult.Success(savedCar)
+            } ?: ApiResult.Error(IllegalStateException("No saved car"))
             is ApiResult.Failure -> result
             else -> ApiResult.Error(IllegalStateException("No my account service"))
         }
